Extensions and class generators can be registered with this registry but never taken away again. Once something is added it stays in the lists, in the lookup maps, in the answers lookup has cached, and, after a selection, in the active set that receives the pre-apply, post-apply and export callbacks. An environment that wants to swap out or switch off one extension has no way to do it short of building a new registry.

Callers should be able to unregister a single extension or generator instance, unregister everything of a given type, or empty the registry. Lookups, the active set and the callbacks should then behave as if the removed entries had never been added. Registration, selection and lookup of what remains must not change.

Today the registry keeps two parallel structures for each kind of entry. There is an ordered list, `extensions` or `generators`, and a class-keyed map, `extensionMap` or `generatorMap`. Both `add` overloads append to the list and put the instance under its own runtime class. `lookup` first tries the map. If that misses, it scans the list for the first candidate whose class is assignable to the requested type, caches that answer in the map under the requested type, and throws `IllegalArgumentException` if nothing matches. Extensions also have a third structure, `activeExtensions`. `select` rebuilds it as an `ImmutableList`, and `preApply`, `postApply` and `export` walk it.

Nothing here ever shrinks. No method takes an entry out of the lists or maps, and the active list is only ever replaced by another `select`. The cached entries make removal more than a matter of deleting from the list. A request for a supertype or interface leaves a map entry whose key is not the instance's class. Removing an entry therefore has to find every map key whose value is the removed object, not just the key equal to its class. If any such key is left behind, a later `getExtension` would keep returning an object that is no longer registered.

I am adding a one-instance removal next to each `add` overload, with the same name and the same overloading on `IExtension` versus `IClassGenerator`. That keeps the API symmetric, and an argument accepted by `add` today selects the matching removal without any new ambiguity. These return a boolean saying whether anything was registered. `add` does not guard against duplicates, so the same instance can appear in a list twice. For that reason the removal drops every occurrence with `removeAll(Collections.singleton(...))` instead of `remove`, which would leave a copy behind in the list that lookup could still find.

Beside `getExtension` and `getGenerator` I am adding type-based removal. It takes the same kind of `Class` argument and uses the same assignability rule that `lookup` uses for its fallback scan, so "remove everything of type X" means exactly the set of objects a lookup for X could return. It hands back an unmodifiable list of what it took out, in registration order, so a caller can re-register or inspect them. The matching is done by a small static helper that mirrors the loop in `lookup`. That loop stops at the first match and also caches it, so I write a separate helper rather than bending `lookup` to collect all matches. The helper skips instances it has already collected, so duplicates do not appear twice in the result.

Cleaning the maps goes through one generic static helper. It walks the entry set with an explicit iterator and removes every entry whose value is in the removed collection. This covers both the class key written by `add` and any supertype keys written by `lookup`. Matching on values instead of keys is the only way to catch the cached supertype entries, because their keys tell nothing about which instance they point to.

Consider a purged class key whose map entry was overwritten by a later `add` of a second instance of the same class. The earlier instance, if it stays registered, no longer has a direct map entry. That is already the situation today after such an overwrite, and `lookup` handles it by scanning the list. So a purge never leaves a registered object unreachable.

Extensions also need their active state updated. A private helper rebuilds `activeExtensions` as a new `ImmutableList` containing the current active entries minus the removed ones, in their original order. It does not run `select` again. That would need an environment the registry does not keep, and it could switch on extensions that the caller never selected. Filtering the existing list changes only what the caller asked to change. If the active list is already empty, for instance before any `select`, the helper returns early and keeps the `ImmutableList.of()` set in the constructor.

Replacing the reference instead of mutating the list matters for the callback loops. `preApply`, `postApply` and `export` hold an iterator over whatever list `activeExtensions` pointed to when they started. If an extension's own callback removes something, the running loop finishes over the old immutable list and never meets a `ConcurrentModificationException`. The next call then sees the filtered list. Generators have no active set, so only their list and map need cleaning.

I am also adding a `clear` beside `getTransformer`. It empties both lists and both maps and resets `activeExtensions` to an empty `ImmutableList`. `generatorsView` is an unmodifiable view over `generators`, not a copy, so anyone holding the result of `getGenerators` sees it empty straight away. `getExtensions` wraps the live list on every call, so it behaves the same way.

Here is a worked example. Register extension A, whose class implements some interface I, then extension B, whose class does not. Call `select` with an environment for which both report active, then call `getExtension(I.class)`. Today the map misses on I, the scan finds A, and the map gains the entry I→A next to A's class→A and B's class→B. There is no way to get rid of A, so every later export still reaches A.

After the change, removing A returns true. It drops A from `extensions`, purges both the I key and A's class key because their value is A, and leaves `activeExtensions` holding only B. A later `getExtension(I.class)` misses the map, finds no assignable candidate, and throws `IllegalArgumentException` from the existing path. A second removal of A returns false and changes nothing.

In a second example, two generators G1 and G2 share a common base class C and are registered in that order. Removing by type C returns a list of G1 and G2 in that order, empties `generators`, and purges both class keys plus any C key that `lookup` had cached. Removing by a type that matches nothing returns an empty list and leaves the list and map alone. The `isEmpty` check skips the `removeAll` and the purge in that case.

Other code is untouched. `add`, `select`, `lookup`, the getters and the callback loops keep their behaviour, and the static tables and their initialisation are not involved at all. The new code follows the file's existing conventions: `nonZero` around boolean conditions, `"".length()` after calls whose result is discarded, raw `new ArrayList()`, and an unchecked cast on the iterator value. The one new import is `java.util.Collection`, which the private helpers take as a parameter type.

A test should cover several things. It should show that removing an instance drops it from `getExtensions` and from the active list while leaving the others in order. It should show that a supertype lookup cached before removal does not return the removed object afterwards but throws. It should show that duplicate registrations disappear with a single removal. It should show that removing by type returns exactly the assignable instances in registration order. And it should show that `clear` leaves `getGenerators`, `getExtensions` and `getActiveExtensions` empty while the registry still accepts new additions.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,16 @@
       "".length();
    }
 
+   // Unregisters every occurrence of the supplied generator, returning false if it was not registered.
+   public boolean remove(IClassGenerator extension) {
+      if (!nonZero(this.generators.removeAll(Collections.singleton(extension)) ? 1 : 0)) {
+         return false;
+      }
+
+      purge(this.generatorMap, Collections.singleton(extension));
+      return true;
+   }
+
    private static boolean lessThan(int left, int right) {
       return left < right;
    }
@@ -79,6 +90,26 @@
 
    public List<IExtension> getActiveExtensions() {
       return this.activeExtensions;
+   }
+
+   // Rebuilds the active set without the supplied extensions, keeping the order of the rest.
+   private void deactivate(Collection<? extends IExtension> removed) {
+      if (nonZero(this.activeExtensions.isEmpty() ? 1 : 0)) {
+         return;
+      }
+
+      ImmutableList.Builder<IExtension> remaining = ImmutableList.builder();
+      Iterator<IExtension> iterator = this.activeExtensions.iterator();
+
+      while(nonZero(iterator.hasNext() ? 1 : 0)) {
+         IExtension extension = iterator.next();
+         if (!nonZero(removed.contains(extension) ? 1 : 0)) {
+            remaining.add(extension);
+            "".length();
+         }
+      }
+
+      this.activeExtensions = remaining.build();
    }
 
    private static String decryptString(String data, String key) {
@@ -148,6 +179,17 @@
       "".length();
    }
 
+   // Unregisters every occurrence of the supplied extension and drops it from the active set.
+   public boolean remove(IExtension extension) {
+      if (!nonZero(this.extensions.removeAll(Collections.singleton(extension)) ? 1 : 0)) {
+         return false;
+      }
+
+      purge(this.extensionMap, Collections.singleton(extension));
+      this.deactivate(Collections.singleton(extension));
+      return true;
+   }
+
    public List<IExtension> getExtensions() {
       return Collections.unmodifiableList(this.extensions);
    }
@@ -156,12 +198,37 @@
       return (T)lookup(extensionClass, this.extensionMap, this.extensions);
    }
 
+   // Unregisters every extension assignable to the supplied type and returns the extensions removed.
+   public List<IExtension> removeExtensions(Class<? extends IExtension> extensionClass) {
+      List<IExtension> removed = collect(extensionClass, this.extensions);
+      if (!nonZero(removed.isEmpty() ? 1 : 0)) {
+         this.extensions.removeAll(removed);
+         "".length();
+         purge(this.extensionMap, removed);
+         this.deactivate(removed);
+      }
+
+      return Collections.unmodifiableList(removed);
+   }
+
    public List<IClassGenerator> getGenerators() {
       return this.generatorsView;
    }
 
    public <T extends IClassGenerator> T getGenerator(Class<? extends IClassGenerator> extensionClass) {
       return (T)lookup(extensionClass, this.generatorMap, this.generators);
+   }
+
+   // Unregisters every generator assignable to the supplied type and returns the generators removed.
+   public List<IClassGenerator> removeGenerators(Class<? extends IClassGenerator> generatorClass) {
+      List<IClassGenerator> removed = collect(generatorClass, this.generators);
+      if (!nonZero(removed.isEmpty() ? 1 : 0)) {
+         this.generators.removeAll(removed);
+         "".length();
+         purge(this.generatorMap, removed);
+      }
+
+      return Collections.unmodifiableList(removed);
    }
 
    private static <T> T lookup(Class<? extends T> extensionClass, Map<Class<? extends T>, T> map, List<T> list) {
@@ -200,10 +267,35 @@
       return extension;
    }
 
+   // Collects, in registration order and without repeats, every entry assignable to the supplied type.
+   private static <T> List<T> collect(Class<? extends T> type, List<T> list) {
+      List<T> matches = new ArrayList();
+      Iterator iterator = list.iterator();
+
+      while(nonZero(iterator.hasNext() ? 1 : 0)) {
+         T candidate = (T)iterator.next();
+         if (nonZero(type.isAssignableFrom(candidate.getClass()) ? 1 : 0) && !nonZero(matches.contains(candidate) ? 1 : 0)) {
+            matches.add(candidate);
+            "".length();
+         }
+      }
+
+      return matches;
+   }
+
    public MixinTransformer getTransformer() {
       return this.transformer;
    }
 
+   // Unregisters all extensions and generators and leaves no extension active.
+   public void clear() {
+      this.extensions.clear();
+      this.extensionMap.clear();
+      this.generators.clear();
+      this.generatorMap.clear();
+      this.activeExtensions = ImmutableList.of();
+   }
+
    public void preApply(ITargetClassContext context) {
       Iterator iterator = this.activeExtensions.iterator();
 
@@ -248,6 +340,17 @@
 
    private static boolean nonZero(int value) {
       return value != 0;
+   }
+
+   // Drops every map entry pointing at a removed instance, including entries cached by lookup under a supertype.
+   private static <T> void purge(Map<Class<? extends T>, T> map, Collection<? extends T> removed) {
+      Iterator<Map.Entry<Class<? extends T>, T>> iterator = map.entrySet().iterator();
+
+      while(nonZero(iterator.hasNext() ? 1 : 0)) {
+         if (nonZero(removed.contains(iterator.next().getValue()) ? 1 : 0)) {
+            iterator.remove();
+         }
+      }
    }
 
    // Resolves an encoded member reference from the link table into a constant call site.
